The illegal-parking form sends whatever it is given. If no apartment or parking type was picked, the plate is empty, or the plate has stray spaces, separator dots or lower-case letters, the presenter still builds a request and sends it. It may also upload photos first. The server then gets a work order with missing or inconsistently written data.

Submitting should stop before anything is sent and tell the user what is missing or wrong. Plates and free-text fields should go out in one tidy form, so orders for the same car match.

Today `submit` creates a fresh `VehicleInspectionParam`, copies every argument except `imageList` into it unchanged and then either calls `submitData` right away or starts an image upload. Nothing checks the values first. `apartmentSid` and `categorySid` arrive from the fragment's view tags, and the parking type tag is cast with `(String)`, so a user who never opened the type dialog sends a null service type. `carNum`, `content` and `parkingPosition` are raw text, so a plate typed as " 京a·12345 " goes to the server exactly like that, spaces and middle dot included.

The order of work in `submit` makes this worse than a plain bad request. `param` is a shared field, and it is overwritten on the first line of `submit`. `uploadImageSuccess` later reads that same field to attach the image path. A careless submit therefore replaces whatever an earlier, still-uploading submit had prepared, and a bad form with photos also costs an upload before the server rejects it. Doing the check before `param` is touched removes both problems. A rejected submit leaves the field alone and never reaches `showLoadingDialog` or `UploadImageModel`.

I want the check inside the presenter rather than the fragment, because the presenter is the one place that decides what a work order contains. The fragment already routes every submission through `submit`, so a check there covers every path. `submit` stays `void` with the same parameters, so the fragment's call compiles and behaves the same for valid input. To report a problem I use `showMessage`, the same call the reply handler in `submitData` already uses to surface the server's message. It is probably the presenter's own method from `BasePresenter`, the same place `showLoadingDialog` comes from.

The rules are small and ordered the way the form is filled in. A blank apartment gives "请选择小区". A blank parking type gives "请选择违停类型". A blank plate gives "请输入车牌号". A plate whose normalized length falls outside the bounds gives "车牌号格式不正确". Blank means null or only whitespace, so a tag holding "" or " " counts as missing. The first failing rule wins, and the method returns the message or null. `submit` shows the message and returns, and nothing else happens.

Plate normalization runs before the check, so the length test sees what will actually be sent. It drops whitespace, the middle dot (written as `'\u00B7'` so the source stays plain), '.' and '-', then upper-cases with `Locale.ROOT` so a device locale cannot change how letters map. The bounds are two constants, 7 and 8. Seven covers the common plate, and eight covers the longer new-energy plates. I keep them as named constants next to the fields so they are easy to adjust. I considered a full regular expression for plate formats. There are enough special series that a strict pattern would reject real plates, and the form only needs to catch obvious typing mistakes.

`content` and `parkingPosition` are only trimmed, not required. The description and position are optional in the current code, and I do not want to start rejecting forms that work today. Trimming keeps null as null instead of turning it into an empty string. That way the JSON serialization of an untouched field stays the same as before.

Take the input " 京a·12345 " with an apartment and type chosen and no images. Today `setCarNo` receives " 京a·12345 " and the request goes out as is. With the new lines, normalization yields "京A12345". Its length is 7, which is within 7 to 8, so it passes. `param` is built with "京A12345" and `submitData` sends it. The printed JSON now shows the cleaned plate, because the print still happens after `param` is filled.

Now take the same form with the plate "京A123" and two images. Today it overwrites `param`, shows the loading dialog and uploads both photos before sending a five-character plate. With the new lines the normalized length is 5, which is below 7. The user sees "车牌号格式不正确". No dialog opens, no upload starts and `param` keeps its previous value.

A null `categorySid`, which is what the fragment's cast produces when no type was chosen, now stops with "请选择违停类型" instead of sending an order without a service type. A null `carNum` normalizes to null and is caught as blank. `notice` is an int and needs no check. `imageList` handling is unchanged: null and empty still send directly, and otherwise the upload runs.

`uploadImageSuccess` and `submitData` need no changes. By the time they run, `param` holds only checked values. `getUserApartment` and `getParkingType` are unrelated to the form check. The class comment at the top describes `submit` as filling and sending the param, uploading photos first when there are any. That is no longer the whole story, so I reword it to mention the check and the tidying. The new import is only `java.util.Locale`.

Tests on the presenter should pin down a few things. Each missing field produces its own message and leaves `param` untouched, which can be checked after a prior valid submit. A plate with spaces, dots, dashes and lower-case letters arrives upper-cased and compact. Seven- and eight-character plates pass, while six- and nine-character plates fail. Description and position are trimmed but may stay null. A rejected submit never starts an upload or shows the loading dialog.

The helpers stay private. Nothing outside this presenter needs to validate plates yet, and the fragment keeps calling the same `submit`. If another form later needs the same rules, moving them out would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Submits an illegal-parking work order from a fragment. getUserApartment and getParkingType fetch
- * the choices for the form and hand them to dialogs on the fragment. submit then fills the shared
- * param field and sends it, uploading photos first when there are any; in that case
+ * the choices for the form and hand them to dialogs on the fragment. submit first checks that an
+ * apartment, a parking type and a plausible plate number are given; if not it shows a message and
+ * sends nothing. Otherwise it tidies the plate and text fields, fills the shared param field and
+ * sends it, uploading photos first when there are any; in that case
  * uploadImageSuccess adds the returned path and sends. Requests run on a new thread and replies
  * are handled on the Android main thread before they reach the fragment.
  */
@@ -26,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VehicleSubmitPresenter extends BasePresenter implements UploadImageListener{
+  /** Shortest plate number accepted once spaces and separators are removed. */
+  private static final int MIN_CAR_NUM_LENGTH = 7;
+  /** Longest plate number accepted; new-energy plates carry one character more. */
+  private static final int MAX_CAR_NUM_LENGTH = 8;
   private VehicleInspectionParam param;
   /**
    * Kept with its concrete type so the replies can call the fragment's dialog and submitSuccess
@@ -85,14 +92,22 @@
   public void submit(String apartmentSid, String categorySid,int notice,
       String content,String parkingPosition,String carNum,
       ArrayList<String> imageList) {
+    // The form is checked before param is replaced, so a rejected submit leaves a request that is
+    // still waiting on an image upload untouched and starts no upload of its own.
+    String normalizedCarNum = normalizeCarNum(carNum);
+    String error = checkForm(apartmentSid, categorySid, normalizedCarNum);
+    if (error != null) {
+      showMessage(error);
+      return;
+    }
     param = new VehicleInspectionParam();
     param.setApartmentId(apartmentSid);
     param.setServiceTypeId(categorySid);
     param.setUserId(userInfoTo.getUserId());
     param.setIllegallparkednotion(notice);
-    param.setServiceDesc(content);
-    param.setIllegallparkedpostion(parkingPosition);
-    param.setCarNo(carNum);
+    param.setServiceDesc(trim(content));
+    param.setIllegallparkedpostion(trim(parkingPosition));
+    param.setCarNo(normalizedCarNum);
     // Prints the whole request as JSON to standard output before it is sent or its images are
     // uploaded.
     System.out.println(JSON.toJSONString(param));
@@ -105,6 +120,23 @@
       UploadImageModel model = new UploadImageModel();
       model.uploadImage(imageList,this);
     }
+  }
+
+  //校验表单,返回需要提示的文字,全部通过时返回null
+  private String checkForm(String apartmentSid, String categorySid, String carNum) {
+    if (isBlank(apartmentSid)) {
+      return "请选择小区";
+    }
+    if (isBlank(categorySid)) {
+      return "请选择违停类型";
+    }
+    if (isBlank(carNum)) {
+      return "请输入车牌号";
+    }
+    if (carNum.length() < MIN_CAR_NUM_LENGTH || carNum.length() > MAX_CAR_NUM_LENGTH) {
+      return "车牌号格式不正确";
+    }
+    return null;
   }
 
   private void submitData(){
@@ -133,4 +165,30 @@
     param.setServiceImgs(path);
     submitData();
   }
+
+  //统一车牌号格式:去掉空格和分隔符,字母转为大写
+  private String normalizeCarNum(String carNum) {
+    if (carNum == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < carNum.length(); i++) {
+      char c = carNum.charAt(i);
+      // '\u00B7' is the middle dot often typed between the region part and the number.
+      if (Character.isWhitespace(c) || c == '\u00B7' || c == '.' || c == '-') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Keeps null as null so fields the user left alone are sent as before.
+  private String trim(String value) {
+    return value == null ? null : value.trim();
+  }
 }
